Several failures on the group settings screen tell the user nothing. If fetching the invite link breaks for a reason other than an API exception, the loading dialog just closes. If the server gives no error text, the toast has nothing in it. If the answer succeeds but holds no link, the empty value is passed on as though it were usable. A group load that ends in an error is only logged. Each of these should show a readable message, and an empty link should no longer be published. Server messages that do have text must still appear as they are.

I start with the invite link, because there the user has asked for something and is waiting. fetchInviteUrl opens the loading dialog and subscribes with three callbacks. In onException a toast appears only when the throwable is a V2ApiException; anything else falls through to dismissDialog. A lost connection or a response that cannot be parsed probably arrives as some other type, so the user sees the dialog open and close and is left to guess whether the tap did anything.

The second gap is in the messages that are shown. Both getErrorDesc in onException and msg in onFail go to ToastUtil.showMessage without any check that they hold text. The group load's onFail already treats an empty server message as a real case and replaces it with a fixed sentence, so the file itself accepts that such messages occur. The invite path lacks the same care.

The third gap is the success callback. It hands data.jumpUrl to the LiveData whatever it contains, then closes the dialog. If the server reports success with an empty link, observers receive the empty string as if it were a fresh invite link. GroupSettingActivity is built on this view model and probably passes the value on to a share or open step, where the mistake is harder to explain than at its source.

Finally, loadGroupInfo writes onError to the log and does nothing else, while onFail both toasts and logs. From the user's side the two are the same event: the group could not be loaded. A settings screen with no group and no explanation is a poor result, so I want onError to speak as well.

The remedy is one rule for choosing the text: use the server's words when there are any, and otherwise a fixed sentence for the operation that failed. I put that in messageOr, and build describeError on it for throwables, which takes the description from a V2ApiException and uses the fallback for every other type. I don't want to show e.getMessage() for those other types. It is often technical English or null, and this screen's own text is Chinese.

I could repeat the TextUtils.isEmpty conditional from the group onFail in each callback, but with this many callers the copies would drift apart, which is how the present unevenness looks. So that onFail goes through messageOr too and keeps its sentence, 群组还未创建. I don't reuse that sentence for onError: a broken connection says nothing about whether the group exists, and telling the user it has not been created would be wrong. Group loading and invite links therefore each get their own general failure text.

On the invite side every failure has to do two things, show a message and close the dialog. A small failInvite does both in the order the callbacks use now, toast first and then dismissDialog. The empty link on success goes the same way and returns before setValue, so inviteUrl keeps whatever it held before. I deliberately ignore the msg that comes with that success, since it probably reads like a confirmation and would contradict the outcome.

Take a SocketTimeoutException delivered to the invite onException. Under the present lines the instanceof test is false, no toast appears, and the dialog closes. Under the new lines describeError returns 邀请链接获取失败，请稍后重试, which is shown before the dialog closes. Now take onFail with an empty msg: today showMessage receives the empty string, and afterwards it receives that same fallback sentence. With a msg such as 无权限, both versions show 无权限.

For the success case, an answer whose jumpUrl is empty today sets inviteUrl to the empty string; afterwards it produces the failure toast and no LiveData update. A non-empty jumpUrl is published exactly as before and the dialog closes after it. An observer that relied on receiving an empty value as a signal would no longer get one. I think that is unlikely, but the activity's observer is worth a look before this goes in.

One point on the group side also needs checking. onError calls super.onError first, and if that base method already shows a toast or passes API errors on to onFail, the user could see two messages. I expect it does neither, given that the existing comment describes onError as only logging. The log line itself stays where it is, after the toast, matching the order in onFail. The comments on both methods and at the top of the file describe the silent behaviour, so they have to change along with it.

Tests should pin the text and the dialog for each invite outcome: a V2ApiException with a description, one without, an unrelated exception, onFail with and without msg, and success with and without a link. Each should close the dialog once, and only the success with a link should change inviteUrl. For the group load, an unrelated error should give the loading failure text, and an empty msg in onFail should still give 群组还未创建.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's info through GroupInfoManager into groupInfo and fetches its invite link into
- * inviteUrl for a group settings screen. Failures are shown as toasts or only logged.
+ * inviteUrl for a group settings screen. Every failure is shown as a toast, with a fixed text when
+ * the server gives none.
  */
 package com.zalvotec.who.friend.viewmodel;
 
@@ -25,6 +26,16 @@
 
 public class GroupSettingViewModel extends BaseMvvmViewModel {
 
+    /**
+     * Shown when loading the group ends in an error that carries no text for the user.
+     */
+    private static final String GROUP_LOAD_FAILED = "群组信息加载失败，请稍后重试";
+
+    /**
+     * Shown when no invite link could be obtained and the server gave no reason.
+     */
+    private static final String INVITE_URL_FAILED = "邀请链接获取失败，请稍后重试";
+
     public MutableLiveData<Group> groupInfo = new MutableLiveData<>();
 
     public MutableLiveData<String> inviteUrl = new MutableLiveData<>();
@@ -33,8 +44,9 @@
     }
 
     /**
-     * onNext publishes the group and onError only logs. onFail toasts the server message, falling
-     * back to a fixed text when the message is empty, then logs the code and message.
+     * onNext publishes the group. onError toasts the API error description, or a general failure
+     * text for any other error, then logs. onFail toasts the server message, falling back to a
+     * fixed text when the message is empty, then logs the code and message.
      */
     public void loadGroupInfo(final long gid){
         GroupInfoManager.getInstance().getGroupInfo(gid, new ResultSubscriber<Group>() {
@@ -47,13 +59,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                ToastUtil.show(describeError(e, GROUP_LOAD_FAILED));
                 WBLogger.logError("GroupSettingActivity", "getGroupInfo-error" + e.getMessage());
             }
 
             @Override
             public void onFail(int errno,String msg, JsonElement data) {
                 super.onFail(errno,msg, data);
-                ToastUtil.show(TextUtils.isEmpty(msg)?"群组还未创建":msg);
+                ToastUtil.show(messageOr(msg, "群组还未创建"));
                 WBLogger.logError("GroupSettingActivity","getGroupInfo-error：code" + errno + "-msg:" + msg);
             }
         });
@@ -72,32 +85,53 @@
 
     /**
      * Unlike the fragment view model's version, this opens the loading dialog and closes it on
-     * every outcome; results arrive on SchedulerProvider.main(). Exceptions other than
-     * V2ApiException close the dialog without a toast.
+     * every outcome; results arrive on SchedulerProvider.main(). Every failure shows a toast and
+     * leaves inviteUrl as it was; a successful answer with an empty link counts as a failure.
      */
     public void fetchInviteUrl(long groupId,int contactType){
         showDialog("");
         mCompositeSubscription.add(FriendChatApiClient.getInstance().getGroupInviteJumpUrl(groupId,contactType).subscribeOn(IoScheduler.io()).observeOn(SchedulerProvider.main()).subscribe(new HttpResultCallback<GroupInviteBean>() {
             @Override
             public void onException(Throwable e) {
-                if(e instanceof V2ApiException){
-                    V2ApiException apiException = (V2ApiException)e;
-                    ToastUtil.showMessage(apiException.getErrorDesc());
-                }
-                dismissDialog();
+                failInvite(describeError(e, INVITE_URL_FAILED));
             }
 
             @Override
             public void onFail(int errno, String msg, GroupInviteBean data) {
-                ToastUtil.showMessage(msg);
-                dismissDialog();
+                failInvite(messageOr(msg, INVITE_URL_FAILED));
             }
 
             @Override
             public void onSuccess(GroupInviteBean data, String msg) {
+                if(TextUtils.isEmpty(data.jumpUrl)){
+                    failInvite(INVITE_URL_FAILED);
+                    return;
+                }
                 getInviteUrl().setValue(data.jumpUrl);
                 dismissDialog();
             }
         }));
     }
+
+    /**
+     * Ends an invite link request without a link: tells the user why and closes the dialog.
+     */
+    private void failInvite(String message){
+        ToastUtil.showMessage(message);
+        dismissDialog();
+    }
+
+    /**
+     * Only a V2ApiException carries a text meant for the user; other errors get the fallback.
+     */
+    private static String describeError(Throwable e, String fallback){
+        if(e instanceof V2ApiException){
+            return messageOr(((V2ApiException)e).getErrorDesc(), fallback);
+        }
+        return fallback;
+    }
+
+    private static String messageOr(String message, String fallback){
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
